StackUsageCalculatorB works out the stack behind a name, meaning its recorded usage plus the function-pointer usage of its template, in two separate copies: one for pous and one for function-pointer references. A future correction could reach only one of them and skew the limit check. The rule should exist once, with every computed figure unchanged, including how each side treats upper and lower case in names.

Both calculatePouStack and the cache-miss branch of calculateTemplateStack answer the same question. Each asks templateList for the template of a name, calls calculateTemplateStack on it if it is a BackendInstanceTemplate, and adds the stackUsageMap entry when there is one. Without an entry, the result is the template's figure alone. Only the variable names and the origin of the name differ: a pou name in lower case on one side, obj.getReferenceName() exactly as given on the other. The rule sits in two places for no reason beyond that.

I want one private method that takes the name and holds the rule, with both callers handing it their own name. Calling calculatePouStack from the function-pointer branch is no option, because it takes an IInstance and lower-cases the pou name, while the branch only has a string. The lower-casing therefore stays in calculatePouStack, and the shared method uses whatever it receives. It is tempting to lower-case inside the shared method so both sides agree, but that would change which entries a reference matches and so the computed stack. That is a separate decision, and a comment on the new method should say that the caller chooses the casing.

Take a pou named MotorCtl, a map entry motorctl of 40, and a backend template for that name whose largest function pointer needs 60. Today calculatePouStack looks up motorctl and returns 40 + 60 = 100; afterwards it passes motorctl on and gets the same 100. Now take a function-pointer reference spelled MotorCtl with only the motorctl key in the map and no template found under that spelling. Today the branch finds no entry and yields 0, and with the name passed through untouched it still yields 0.

The explicit null test before instanceof can go, since instanceof is already false for null; a missing template still contributes nothing. I keep the containsKey check with its two returns, as it is clear enough once it exists only once. The cache stays in calculateTemplateStack: the result is still stored under the reference name after the nested calculation returns. Moving it into the shared method would also put pou results into the cache, which is more than this cleanup needs. Templates that refer to each other in a circle are no better protected than before, because the store still happens only after the recursion, and I leave that alone.

Backend2 constructs the calculator, runs calculate and then asks hasError, and none of that is affected since everything here is private. A test should pin the figures through calculate and the usage map: a mixed-case pou with a lower-case entry, a reference whose casing misses its entry, a name with an entry but no template, and one with a template but no entry. Those four cover each branch of the shared rule and the casing difference between its callers.

@@ -174,19 +174,25 @@
 	 * this includes the stack needed by the pou and every data type that is a template and a function pointer.
 	 */
 	private long calculatePouStack(IInstance pou) {
-		String pouName = pou.getPouName().toLowerCase();
-		
-		IInstanceTemplate template = (IInstanceTemplate) templateList.getInstanceTemplateByName(pouName);
+		return calculateStackByName(pou.getPouName().toLowerCase());
+	}
+
+	/*
+	 * calculates the stack usage recorded for a name plus the longest Fct-Pointer usage of its template.
+	 * The name is looked up exactly as given, so the caller decides whether to lower-case it.
+	 */
+	private long calculateStackByName(String name) {
+		IInstanceTemplate template = (IInstanceTemplate) templateList.getInstanceTemplateByName(name);
 		long templateStackUsage = 0;
 
-		// Only BackendInstanceTemplate templates contribute function-pointer usage here, and a pou
+		// Only BackendInstanceTemplate templates contribute function-pointer usage here, and a name
 		// with no map entry counts its own usage as 0.
-		if (template != null && template instanceof BackendInstanceTemplate) {
+		if (template instanceof BackendInstanceTemplate) {
 			templateStackUsage = calculateTemplateStack(template);
 		}
 		
-		if (stackUsageMap.containsKey(pouName)) {
-			return (stackUsageMap.get(pouName) + templateStackUsage);
+		if (stackUsageMap.containsKey(name)) {
+			return (stackUsageMap.get(name) + templateStackUsage);
 		} else {
 			return templateStackUsage;
 		}
@@ -208,17 +214,7 @@
 				if (stackUsageCache.containsKey(obj.getReferenceName())) {
 					stackUsage = stackUsageCache.get(obj.getReferenceName());
 				} else {
-					IInstanceTemplate instTempl = (IInstanceTemplate) templateList.getInstanceTemplateByName(obj.getReferenceName());
-					long templStackusage = 0;
-					
-					if (instTempl != null && instTempl instanceof BackendInstanceTemplate) {
-						templStackusage = calculateTemplateStack(instTempl);
-					}
-					if (stackUsageMap.containsKey(obj.getReferenceName())) {
-						stackUsage = (stackUsageMap.get(obj.getReferenceName()) + templStackusage);
-					} else {
-						stackUsage = templStackusage;
-					}
+					stackUsage = calculateStackByName(obj.getReferenceName());
 
 					// The entry is stored only after the recursive call for the referenced
 					// template returns.
